An order with no expected time for its current step is treated as if its deadline were right now. The view starts at zero minutes left, turns into an overdue count that keeps growing, and reports a deadline to the callback, although no deadline exists. Workers see an order as late when nobody set a time for it.

When the order has no usable expected time, the view should stay blank and report no deadline. This also applies to service types the view does not count for. Orders that do have a time must keep their present texts, colours and deadline callbacks.

The trouble starts with the value that stands for "no time". `pickTimeText` documents that every unmatched case returns the empty string, including an empty photo or receive time in group two or five. `parseRemainingMillis` passes that string to `DateUtil.parseDateOrNow` and returns 0 when the result is null. But 0 already has a meaning in this class: it is the exact moment of the deadline. From then on, nothing can tell an order without a time from an order that is due this second.

The tick handler makes this worse. It computes `remainingMillis - elapsed`, so a stored 0 goes negative as soon as any time has elapsed. For group two or five, `refreshTimeText` always shows a count and switches to the FF3826 colour once `remaining` is negative. An invented zero therefore becomes an invented overdue count, and that count grows for as long as the view ticks.

The callback is affected too. The check `Math.abs(remaining / 1000L) <= 1` is true for `remaining` from -1999 to 1999 ms, so a stored 0 satisfies it right after the path is set. The listener is told about a deadline that does not exist. If it reacts by reloading the order and setting the path again, which is probably its purpose, the same zero comes back and the cycle repeats. I still have to check the listener to know whether that loop really happens, but the false report is wrong either way.

Take a group two order on a start path in state 4 with an empty `expectedPhotoTime`. Today the picked text is "", which probably parses to null, so `remainingMillis` is 0. After 180000 ms, `remaining` is -180000, the division gives -3, and the view shows 3 minutes overdue. With the new behaviour `remainingMillis` is null, `remaining` is null on every tick, the text stays empty and the deadline check is false.

Now take a group one order in state 4 with an empty photo time and an `expectedFinishTime` ten minutes ahead. Today the finish time is picked, `remaining` is 600000, and the text is the latest delivery time built from `expectedFinishTime`. After the change the finish time is still picked, `remaining` is still 600000, and the same text is built from the same field. This case must not become blank, because the order does have a usable time.

I want absence to be its own value, so I make the stored milliseconds a `Long?` and use null for "no deadline". A sentinel such as `Long.MAX_VALUE` would avoid the nullable type, but the tick would subtract from it and the count branches would format it as a real number of minutes. A separate boolean would work, but it could drift from the number it describes. With null, the compiler makes every arithmetic use of the value deal with the missing case.

`parseRemainingMillis` is the right place to decide this. Every picked time passes through it, including an arrive or finish time that is itself null or empty. I test for an empty string before parsing, so the outcome no longer depends on what `parseDateOrNow` does with one. A non-empty text that parses to null also gives null, because an unreadable time is no more a deadline than a missing one.

In `pickTimeText` the final fallback becomes null instead of "", so the function says plainly that nothing was found. The parser would treat both alike, but a nullable return type that also uses an empty string for absence is the kind of ambiguity that led to this problem. The sentence in its comment about returning the empty string has to change with it.

Group one needs more care. The pick prefers a photo or receive time and falls back to the finish time, while the text code repeats the same state lists and emptiness tests to choose between a count and the latest delivery time. These two choices must agree: a count is only right when it is measured against the step's own time. Since I am now defining what a missing time means, I put that question in one small function, `pickGroupOneStepTime`, and let both places ask it. It returns the non-empty photo or receive time for the state, or null.

With that helper, the group one text in the branch with time remaining becomes a single condition. If the step has its own time, the minute count is shown; otherwise the latest delivery time is shown. States outside the two lists get null from the helper and so still show the delivery time. The strings, the format argument 4 and the field being formatted are the same as before. A group one order with neither a step time nor a finish time no longer reaches this branch, so it no longer formats a delivery time from an empty field.

Blank does not mean skipping the redraw. Android's `Chronometer` writes its own elapsed time into the view on each update, so leaving the text alone would expose a running clock. On a null `remaining`, `refreshTimeText` therefore still writes an empty text, using the FF8B03 colour. I move the colour and span calls into `showTimeText` so that the blank case and the counted cases draw in exactly the same way. The local `text` becomes a plain `String`, since every branch assigns one.

In the tick, `remainingMillis?.minus(elapsed)` carries null through unchanged, and the deadline check first requires a non-null value. For a real deadline the window is identical: 1500 ms still gives 1 and -900 ms still gives 0, so the callback fires on the same ticks as before. I considered narrowing that window so that it fires only once, but the listener may rely on the repeats, and that is a separate question from inventing a deadline.

Callers do not have to adapt. `OrderPathPlanItemView` creates the view with `PathPlanTimeChronometer(context)`, and neither the constructors nor any public signature changes. The differences they can notice are the blank text and the missing deadline report when there is no usable time. The second also covers service types outside these groups, which get no time from `pickTimeText` and today trigger that report from the same stored zero.

A test should pin down four cases. A group two order in state 4 with an empty photo time should stay blank after several minutes of ticks and get no deadline callback. A group one order in the same state with only a finish time should show the latest delivery time, and with a photo time it should show a count. Finally, an order whose time equals the server time should still be at zero and still report its deadline, because that is the case the old representation confused with having no time at all.

@@ -30,9 +30,10 @@
     private var lastRefreshTime: Long = 0
     /**
      * Milliseconds left when onPathPlanTime ran, negative once the chosen time has passed; ticks
-     * subtract elapsed time from it rather than changing it.
-     */
-    private var remainingMillis: Long = 0
+     * subtract elapsed time from it rather than changing it. Null while the order has no usable
+     * expected time, which is not the same as 0, the deadline itself.
+     */
+    private var remainingMillis: Long? = null
     /**
      * Set before the first redraw in onPathPlanTime; refreshTimeText dereferences it with !!.
      */
@@ -55,7 +56,7 @@
      * states 4, 41, 42 and 43, and any other path uses the finish time in state 5 or the receive
      * time in states 6, 61, 62 and 63. Group one prefers the photo or receive time and falls back
      * to the finish time. Every unmatched case, including an empty photo or receive time in group
-     * two or five, returns the empty string.
+     * two or five, returns null.
      */
     private fun pickTimeText(path: OrderListResponse.OrderPlanPath): String? {
         val order = path.orderData
@@ -85,45 +86,55 @@
                 order.serviceType
             )
         ) {
-            return when (order.state) {
-                4, 41, 42, 43 -> if (!TextUtils.isEmpty(
-                        order.expectedPhotoTime
-                    )
-                ) {
-                    order.expectedPhotoTime
-                } else {
-                    order.expectedFinishTime
-                }
-                6, 61, 62, 63 -> if (!TextUtils.isEmpty(
-                        order.expectedReceiveTime
-                    )
-                ) {
-                    order.expectedReceiveTime
-                } else {
-                    order.expectedFinishTime
-                }
-                else -> order.expectedFinishTime
-            }
-        }
-        return ""
-    }
-
-    /**
-     * Parsed time minus AppUtils' server time, so a past time is negative, and a null parse yields
-     * 0.
-     */
-    private fun parseRemainingMillis(time: String?): Long {
+            return pickGroupOneStepTime(path) ?: order.expectedFinishTime
+        }
+        return null
+    }
+
+    /**
+     * For a group one order, the photo time in states 4, 41, 42 and 43 or the receive time in
+     * states 6, 61, 62 and 63. Null in any other state and when that time is empty; the order then
+     * runs against its finish time, and refreshTimeText shows the latest delivery time instead of a
+     * count.
+     */
+    private fun pickGroupOneStepTime(path: OrderListResponse.OrderPlanPath): String? {
+        val order = path.orderData
+        val time = when (order!!.state) {
+            4, 41, 42, 43 -> order.expectedPhotoTime
+            6, 61, 62, 63 -> order.expectedReceiveTime
+            else -> null
+        }
+        return if (TextUtils.isEmpty(time)) null else time
+    }
+
+    /**
+     * Parsed time minus AppUtils' server time, so a past time is negative. An empty time, or one
+     * that does not parse, is no deadline at all and yields null.
+     */
+    private fun parseRemainingMillis(time: String?): Long? {
+        if (TextUtils.isEmpty(time)) {
+            return null
+        }
         val date = DateUtil.parseDateOrNow(0, time, false)
         val serverTime = AppUtils.getServerTime(AppUtil.getBaseApplication(context))
-        return if (date == null) 0 else date.time - serverTime
-    }
-
-    private fun refreshTimeText(remaining: Long) {
+        return if (date == null) null else date.time - serverTime
+    }
+
+    /**
+     * Draws the text for the given milliseconds left, or a blank text when remaining is null.
+     */
+    private fun refreshTimeText(remaining: Long?) {
+        if (remaining == null) {
+            // The blank text has to be written on every tick, because Chronometer puts its own
+            // elapsed time into the view on each update.
+            showTimeText("", R.color.text_Color_FF8B03)
+            return
+        }
         // remaining / 1000 / 60 is Long division, so it already truncates toward zero, and ceil(n
         // - 0.5) returns the same whole n. For -150000 ms: -150 s, then -2 min, abs 2, ceil(1.5) =
         // 2, shown as 2 minutes overdue.
         val minutes = ceil(abs((remaining / 1000 / 60).toDouble()) - 0.5).toInt()
-        var text: String?
+        var text: String
         var color: Int
         val order = currentPath!!.orderData
         // Group two or five always shows a count, in FF3826 once remaining is negative and FF8B03
@@ -149,37 +160,26 @@
                 // Group one shows a minute count only when a photo or receive time exists for the
                 // state; otherwise it shows the latest delivery time from expectedFinishTime, even
                 // while time remains.
-                text =
-                    when (currentOrder!!.state) {
-                        4, 41, 42, 43 -> if (!TextUtils.isEmpty(
-                                currentOrder.expectedPhotoTime
-                            )
-                        ) {
-                            "剩余{$minutes}分钟"
-                        } else {
-                            "最晚{" + DateUtil.formatTime(
-                                4,
-                                DateUtil.parseTimeMillis(0, currentPath!!.orderData!!.expectedFinishTime)
-                            ) + "}送达"
-                        }
-                        6, 61, 62, 63 -> if (!TextUtils.isEmpty(
-                                currentOrder.expectedReceiveTime
-                            )
-                        ) {
-                            "剩余{$minutes}分钟"
-                        } else {
-                            "最晚{" + DateUtil.formatTime(4, DateUtil.parseTimeMillis(0, currentPath!!.orderData!!.expectedFinishTime)) + "}送达"
-                        }
-                        else -> "最晚{" + DateUtil.formatTime(
-                            4,
-                            DateUtil.parseTimeMillis(0, currentPath!!.orderData!!.expectedFinishTime)
-                        ) + "}送达"
-                    }
+                text = if (pickGroupOneStepTime(currentPath!!) != null) {
+                    "剩余{$minutes}分钟"
+                } else {
+                    "最晚{" + DateUtil.formatTime(
+                        4,
+                        DateUtil.parseTimeMillis(0, currentOrder!!.expectedFinishTime)
+                    ) + "}送达"
+                }
             }
         } else {
             text = ""
             color = R.color.text_Color_FF8B03
         }
+        showTimeText(text, color)
+    }
+
+    /**
+     * color is a color resource id, used for the whole view and for the sized part of the text.
+     */
+    private fun showTimeText(text: String, color: Int) {
         setTextColor(ColorUtil.getColor(context, color))
         setText(
             SpanTextHelper.getSizedTextByDp(
@@ -215,13 +215,13 @@
             }
         }
         val elapsed = now - base
-        val remaining = remainingMillis - elapsed
+        val remaining = remainingMillis?.minus(elapsed)
         refreshTimeText(remaining)
         if (callBack != null) {
             // Integer division makes this true for remaining from -1999 to 1999 ms, so the
             // callback can fire on several ticks around the deadline; for example, 1500 ms gives 1
-            // and -900 ms gives 0.
-            if (Math.abs(remaining / 1000L) <= 1) {
+            // and -900 ms gives 0. A null remaining means there is no deadline to report.
+            if (remaining != null && Math.abs(remaining / 1000L) <= 1) {
                 callBack!!.onTick(AppUtils.getServerTime(AppUtil.getBaseApplication(context)))
             }
         }
